The message field is meant to treat the name marker as one unit, but that only holds when a bare caret sits right behind it. Delete with a selection whose end touches the marker removes just the marker and leaves the selected text. With the caret inside a marker, or a selection covering part of one, delete leaves a broken fragment, and inserting a marker there splits the existing one. Delete should remove what is selected, and neither delete nor insert should leave part of a marker, since a fragment would stay in the message as stray characters.

The delete branch in onKeyDown looks only at getSelectionEnd(). If at least four characters precede that position and they spell the marker, it deletes those four and consumes the key. That is right for a plain caret directly behind a marker, but the code never asks whether there is a selection, nor whether the position lies in the middle of a marker. insertAbstractName has a similar blind spot: it takes an index, falls back to the end of the text when the index is negative, and inserts there whatever surrounds it.

Take the text hi[称呼], six characters long with the marker at 2 to 6. With everything selected from 0 to 6, the present lines read characters 2 to 6, find the marker, delete only that and return true, so "hi" survives a delete that should have emptied the field. A selection made from right to left is odder still. In hi[称呼]yo, selecting "yo" backwards gives a selection start of 8 and an end of 6, so delete removes the marker, which is not selected, and leaves "yo" in place.

The caret inside the marker fails differently. At position 4 in hi[称呼] the four characters before the caret are "hi[称", which is not the marker, so the key falls through to the default handling. That removes one character and leaves hi[呼]. Inserting at the same position puts the new marker between 称 and 呼, so the old one is cut into two useless halves. How often a caret lands there depends on the movement method, which I still have to check, but text that holds the marker as plain characters probably allows it.

I want one question answered in one place: does this position fall strictly inside a marker? A small private helper, findSplitAbstractName, asks findAbstractNameStart and accepts the result only if the position is greater than the marker's start and less than its start plus abstractNameLength. When the lookup gives -1 the helper also gives -1, whichever way the comparison goes. I leave findAbstractNameStart itself alone, because SmsMovementMethod reaches it through the static accessor and passes its result on to the isInAbstractName check; narrowing it there could change how touches on a marker are treated.

In onKeyDown I order the two selection ends with Math.min and Math.max, so direction stops mattering. With a bare caret, a marker whose start is before the caret is deleted whole, which covers both the caret right behind it and the caret inside it. A marker that begins exactly at the caret lies ahead of it, so it must not be touched. For hi[称呼] with the caret at 6 the deleted range is still 2 to 6 and the key is still consumed; with the caret at 4 the range is now also 2 to 6, leaving "hi".

With a selection, I only step in when one of its ends cuts through a marker, and then widen that end to the marker's edge. Selecting 0 to 4 in hi[称呼] deletes 0 to 6. If both ends lie within the same marker, the whole marker goes. If neither end cuts one, super.onKeyDown gets the key and handles the selection as it would in any text field, which fixes both the full selection and the backwards one. Deleting every selection here myself would work too, but it would duplicate platform behaviour for no gain.

For insertion, the sensible spot when the index falls inside a marker is directly behind it: position 4 becomes 6, and the text reads hi[称呼][称呼]. Refusing to insert would look like a dead button, and replacing the existing marker would make the action appear to do nothing. I keep inserting at the selection end instead of replacing selected text, since that is a separate question. The class comment describes both operations, so its wording has to follow.

Tests should pin the caret before, inside and behind a marker, the caret between two adjacent markers, where only the first goes, and selections in both directions that touch, cut or fully cover one. Insertion needs the caret inside a marker and the case without a caret. An input method that deletes text without sending a key event probably bypasses onKeyDown, and this work does not address that.

@@ -1,8 +1,9 @@
 /*
  * A message text field that can insert a four-character marker string, shown as an image through
  * an ImageSpan, and delete it as one unit. insertAbstractName inserts the marker at the caret (or
- * at the end), rebuilds the text with the image span and puts the caret after it. onKeyDown
- * removes the whole marker when delete is pressed right after it. findAbstractNameStart,
+ * at the end, or behind a marker that the caret is inside), rebuilds the text with the image span
+ * and puts the caret after it. onKeyDown removes the whole marker when delete is pressed right
+ * after it, inside it or with a selection that cuts through it. findAbstractNameStart,
  * isInAbstractName and both handlers are exposed through static accessors to the helper movement
  * method and handler, and the owner supplies the callback Handler.
  */
@@ -86,6 +87,11 @@
 		if (index < 0) {
 			index = getText().length();
 		}
+		// A caret inside an existing marker would split it, so the new one goes right behind it.
+		int nameStart = findSplitAbstractName(index);
+		if (nameStart > -1) {
+			index = nameStart + abstractNameLength;
+		}
 		getText().insert(index, "[\u79f0\u547c]");
 		// Copies the text into a builder, covers the marker's range with the image span and
 		// replaces the field's text with it.
@@ -121,6 +127,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the start of the marker that position falls inside, or -1. A marker that position
+	 * only touches, at its beginning or its end, does not count.
+	 */
+	private int findSplitAbstractName(int position) {
+		int nameStart = findAbstractNameStart(position);
+		if (nameStart < position && position < nameStart + abstractNameLength) {
+			return nameStart;
+		}
+		return -1;
+	}
+
 	private boolean isInAbstractName(int start, int end) {
 		Logger.d("smseditor", "isInAbstractName start=" + start + " cursor=="
 				+ end + " length=" + getText().length());
@@ -141,17 +159,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When delete is pressed with at least four characters before the caret and those
-		// characters are the marker, all four are removed and the key is consumed; otherwise the
-		// default handling deletes one character.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL
-				&& getSelectionEnd() >= abstractNameLength) {
-			int end = getSelectionEnd();
-			String sql = getText().subSequence(end - abstractNameLength, end)
-					.toString();
-			if (sql.equals("[\u79f0\u547c]")) {
-				getText().delete(end - abstractNameLength, end);
-				return true;
+		// Delete removes the whole marker that ends at the caret or has the caret inside it. With
+		// text selected, the selection is widened over any marker it cuts through. In these cases
+		// the key is consumed; everything else is left to the default handling.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+			// The selection end comes before its start when it was made backwards.
+			int start = Math.min(getSelectionStart(), getSelectionEnd());
+			int end = Math.max(getSelectionStart(), getSelectionEnd());
+			if (start == end) {
+				int nameStart = findAbstractNameStart(end);
+				// A marker that begins at the caret lies after it and stays.
+				if (nameStart > -1 && nameStart < end) {
+					getText().delete(nameStart, nameStart + abstractNameLength);
+					return true;
+				}
+			} else {
+				int first = findSplitAbstractName(start);
+				int last = findSplitAbstractName(end);
+				if (first > -1 || last > -1) {
+					getText().delete(first > -1 ? first : start,
+							last > -1 ? last + abstractNameLength : end);
+					return true;
+				}
 			}
 		}
 		return super.onKeyDown(keyCode, event);
